The withdrawal success dialog only shows the amount correctly when it is below ten. From ten upwards, and for negative amounts, the three number views get split in the wrong place: the decimal point or extra digits end up in the wrong view. The same happens when rounding carries an amount like 9.9996 up to 10.00. The dialog should show any amount correctly: the full whole part in the first view and the tenths and hundredths in the other two. Changing the amount or pay type while the dialog is open should also update what is on screen.

Today showAmount formats amount / 10000f with "%.2f" and cuts the string by fixed positions. The first view gets character 0, the second gets character 2 and the third gets everything from index 3 on. Index 1 is assumed to be the decimal point. The existing comment admits this and says the split expects exactly one digit before the point. The field is described as a scaled integer that the method divides by 10000, so it holds ten-thousandths of a unit. A withdrawal of ten units or more is a perfectly ordinary value for such a field, and nothing in the dialog stops a caller from passing it.

Here is what happens with a few inputs under the present lines. For 12345 the string is "1.23", and the views show 1, 2 and 3, which is correct. For 123456 the string is "12.35". Character 0 is "1", character 2 is the decimal point and the rest is "35", so the dialog shows 1, "." and 35. For 99996 the value rounds up to "10.00" and the dialog shows 1, "." and 00. A negative amount such as -12345 gives "-1.23" and shows a minus sign, a decimal point and 23. None of these is a readable amount.

There is a quieter issue too. The value goes through a float before it is rounded, so amounts that sit exactly on a half step, like 12350, depend on how the float happens to be stored. It may land on either side of the half. The formatting also goes through QfqStringUtil.format, which probably follows the device locale. Position-based slicing only works while the separator stays a single character at index 1.

I want to stop slicing a formatted string altogether and derive the three texts from integers. Converting ten-thousandths to hundredths with a half step and integer division gives a whole number of hundredths. From that, magnitude / 100 is the whole part, magnitude / 10 % 10 is the tenths digit and magnitude % 10 is the hundredths digit. The first view then holds the whole part with however many digits it needs. That is the only layout that works with three views, because the layout has no spare views for extra digits. I cannot add more views from this class alone.

Rounding should match what "%.2f" does for the common case, which is half up. For negative values, Java's formatter rounds half away from zero. Java's integer division truncates toward zero, so I add 50 for non-negative amounts and subtract 50 for negative ones before dividing by 100. I widen to long before doing that. Otherwise an amount near Integer.MAX_VALUE, where 2147483647 + 50 overflows, or near Integer.MIN_VALUE, would wrap around and show a wildly wrong figure.

For negatives I take the absolute value of the rounded hundredths and put a minus sign in front of the whole part. I base the sign on the rounded value, not the raw one. An amount like -40, which is -0.004, then rounds to zero and shows plainly as 0, 0 and 0 rather than as a negative zero. A withdrawal should not be negative, but the field is a plain int and the dialog should not print garbage if one arrives.

I put the splitting into a public static splitAmount(int) that returns the three texts, with a small package-private toHundredths beside it. The arithmetic is where every bug here lives, and a static method can be unit-tested without a window, a context or inflated views. showAmount then only writes parts[0], parts[1] and parts[2] into the views. It keeps the same order of setText calls and the timestamp() call between them.

With the new lines, 12345 becomes 123 hundredths and shows 1, 2 and 3, exactly as today, so existing small amounts look the same. 123456 becomes (123456 + 50) / 100 = 1235 hundredths and shows 12, 3 and 5. 99996 becomes 1000 hundredths and shows 10, 0 and 0. 1234567 becomes 12346 hundredths and shows 123, 4 and 6. -12345 becomes (-12345 - 50) / 100 = -123 and shows -1, 2 and 3. 12350 becomes exactly 124 and shows 1, 2 and 4, whatever a float would have done.

Once the string formatting is gone, QfqStringUtil is no longer used in this class, so its import goes. QfqFunctionUtil stays because the click handlers use it.

The second part of the request concerns the setters. setAmount and setPayType only store the value. show() is the only place that calls applyPayStyle and showAmount. A caller that opens the dialog first and sets the amount when the server answers would see 0, 0 and 0 in the default blue scheme, and the new values would never appear. I make each setter refresh its own part when isShowing() is true. setAmount calls showAmount and setPayType calls applyPayStyle.

The isShowing() guard is what keeps setters safe before the first show. Dialog.show() runs onCreate before it marks the dialog as showing, so whenever isShowing() is true the views found in onCreate are bound. Before that, the setters keep their current behaviour of storing the value. show() still applies both later, in the same order as now. After a dismissal isShowing() is false again and the next show() refreshes everything, so nothing is painted twice needlessly. The setters still return this, so chained calls before show keep working unchanged.

I considered a single refresh method that both show() and the setters would call. But an amount change does not need the colour scheme reapplied, and applyPayStyle sets several backgrounds and drawables. Keeping the two refreshes separate keeps show() exactly as it is and makes each setter touch only what it changed. I also considered shrinking the text size for long whole parts. That depends on the layout's dimensions, which this class does not own, so I leave sizing to the layout.

Several comments become false and need mending. The class header says the amount is split across three digit views and that callers set values before show. It should now say that the first view holds the whole part of any length and that setters may also be called while showing. The javadoc on amount should mention the rounding and how negatives appear. The old comment in showAmount about skipping index 1 and expecting one digit goes away, and a short example of the new split replaces it.

A test of splitAmount should pin down several cases. It should cover 0 giving 0, 0 and 0, and 12345 giving 1, 2 and 3 so existing behaviour is kept. It should check 123456 giving 12, 3 and 5, and 99996 carrying into 10, 0 and 0. The exact half steps 12350 and -12350 should give 1, 2, 4 and -1, 2, 4. -40 should show no sign. Integer.MAX_VALUE should give 214748, 3 and 6, and Integer.MIN_VALUE should give -214748, 3 and 6, which shows that the long widening works. An instrumented check could also confirm that calling setAmount on a showing dialog updates the first view immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancellable dialog confirming a withdrawal, with the amount split
- * across three digit views and a colour scheme chosen by payment type. Callers set amount and
- * payType through the chainable setters before show. show then applies the style and fills the
- * digits, which relies on the views found in onCreate, triggered by the first super.show(). The
- * close icon and the done button both dismiss.
+ * across three views and a colour scheme chosen by payment type. The first view holds the whole
+ * part of the amount, however many digits it has, and the other two hold the tenths and the
+ * hundredths. Callers set amount and payType through the chainable setters, before or after show.
+ * show applies the style and fills the amount, which relies on the views found in onCreate,
+ * triggered by the first super.show(); a setter called while the dialog is showing refreshes the
+ * affected views at once. The close icon and the done button both dismiss.
  */
 package app.walk.dialog;
 
@@ -23,7 +25,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
-import vch.qqf.common.utils.QfqStringUtil;
 import walk.walk.early.redluckywalk.R;
 
 public class WithdrawSuccessDialog extends Dialog {
@@ -34,7 +35,8 @@
     public TextView doneButton;
     public ConstraintLayout rootLayout;
     /**
-     * Scaled integer; showAmount divides it by 10000 before display.
+     * Scaled integer in ten-thousandths; showAmount rounds it to hundredths, halves away from
+     * zero, before display. A negative rounded amount shows a minus sign on the whole part.
      */
     public int amount;//提现金额
     public int payType;//提现类型，0：支付宝，1：微信
@@ -87,19 +89,47 @@
         this.amount = amount;
         flag(true, -192019981, "cwcacj", true);
 
+        // Before the first show the views are not bound yet; show fills them later.
+        if (isShowing()) {
+            showAmount();
+        }
         return this;
     }
 
     public final void showAmount() {
-        // For example, 12345 becomes 1.2345, formatted as 1.23 and shown as 1, 2 and 3. Index 1
-        // holds the decimal point and is skipped, so the split expects exactly one digit before
-        // the point.
-        String money = QfqStringUtil.format("%.2f", amount / 10000f);
+        // The split uses integer arithmetic, so the whole part may have any number of digits.
+        // For example, 12345 is shown as 1, 2 and 3, and 123456 as 12, 3 and 5.
+        String[] parts = splitAmount(amount);
 
-        firstDigit.setText(money.substring(0, 1));
+        firstDigit.setText(parts[0]);
         timestamp();
-        secondDigit.setText(money.substring(2, 3));
-        thirdDigit.setText(money.substring(3));
+        secondDigit.setText(parts[1]);
+        thirdDigit.setText(parts[2]);
+    }
+
+    /**
+     * Splits a scaled amount in ten-thousandths into the texts of the three views: the whole
+     * part, with a leading minus sign when the rounded amount is negative, then the tenths digit
+     * and the hundredths digit. The amount is rounded to the nearest hundredth, halves away from
+     * zero, so 99996 carries over into 10, 0 and 0.
+     */
+    public static String[] splitAmount(int amount) {
+        long hundredths = toHundredths(amount);
+        long magnitude = Math.abs(hundredths);
+
+        String whole = String.valueOf(magnitude / 100);
+        if (hundredths < 0) {
+            whole = "-" + whole;
+        }
+        return new String[]{whole, String.valueOf(magnitude / 10 % 10), String.valueOf(magnitude % 10)};
+    }
+
+    static long toHundredths(int amount) {
+        // Widened to long first so that the half step cannot overflow near Integer.MAX_VALUE or
+        // Integer.MIN_VALUE. Integer division truncates toward zero, so the half step takes the
+        // sign of the amount.
+        long scaled = amount;
+        return scaled >= 0 ? (scaled + 50) / 100 : (scaled - 50) / 100;
     }
 
     public final void applyPayStyle() {
@@ -122,6 +152,10 @@
 
     public WithdrawSuccessDialog setPayType(int payType) {
         this.payType = payType;
+        // Restyles at once when the dialog is already on screen; otherwise show applies it.
+        if (isShowing()) {
+            applyPayStyle();
+        }
         return this;
     }
 
